A DataSpec's request headers are an unmodifiable map, so adding or replacing a header (for example an authorization or user-agent value) means copying the map and every other field by hand. Callers need a simple way to get a copy of a spec with different or extra request headers, leaving everything else unchanged.

The constructor wraps the headers in `Collections.unmodifiableMap(new HashMap(httpRequestHeaders))`, so a spec's headers can never be changed afterwards. That is the right choice for an immutable value object, but it leaves callers with only two ways to change headers. They can call the full nine-argument constructor, or go through `toBuilder()`, which hands the builder the same unmodifiable map, so they still have to make a mutable copy themselves. `subrange` already shows the pattern for deriving a modified copy: it passes every field through to the constructor and changes only what is needed. Headers deserve the same treatment, because data sources often need to add a header just before opening.

I will add two methods next to `subrange`. `withRequestHeaders` replaces the header map. `withAdditionalHeaders` merges new entries over the existing ones. Both call the constructor with all other fields taken from `this`. The constructor already copies the passed map and wraps it as unmodifiable, so neither method needs to do that itself. The merge builds a fresh `HashMap` from `this.httpRequestHeaders` and `putAll`s the additions, so the original spec is untouched. I prefer these focused methods to having callers use the builder, because they keep the copy logic in one place, beside the fields it must mirror.

Edge cases: the current `httpBody` is either null or non-empty, and the constructor already accepts both, so passing it through is safe. The position, absolutePosition and length values already passed the constructor's checks, so they pass again. A null map argument fails as it would in the constructor. For a key that exists in both maps, the additional value wins. Tests should check that the original spec's headers stay the same, that replacement drops old keys, and that all other fields carry over.

Example: take a spec with headers {"User-Agent": "a"}. Today, adding "Accept: b" needs a hand-written copy of every field. With the new lines, `withAdditionalHeaders({"Accept": "b"})` gives {"User-Agent": "a", "Accept": "b"}, and `withAdditionalHeaders({"User-Agent": "c"})` gives {"User-Agent": "c"}. `withRequestHeaders({"Accept": "b"})` gives only {"Accept": "b"}.

@@ -76,6 +76,16 @@
         return new DataSpec(this.uri, this.position, this.httpMethod, this.httpBody, this.httpRequestHeaders, absolutePosition, length, key, flags);
     }
 
+    public final DataSpec withRequestHeaders(Map requestHeaders) {
+        return new DataSpec(this.uri, this.position, this.httpMethod, this.httpBody, requestHeaders, this.absolutePosition, this.length, this.key, this.flags);
+    }
+
+    public final DataSpec withAdditionalHeaders(Map additionalHeaders) {
+        HashMap headers = new HashMap(this.httpRequestHeaders);
+        headers.putAll(additionalHeaders);
+        return new DataSpec(this.uri, this.position, this.httpMethod, this.httpBody, headers, this.absolutePosition, this.length, this.key, this.flags);
+    }
+
     @Override
     public final String toString() {
         String method;
